The chat tests cover a student whose teachers all have IM accounts, and one whose teachers have none. Nothing checks the mixed case, where only one teacher has an account. A missing account must block only that teacher's chat, and the other teacher must still be reachable.

The contacts list shows the company instructor in row 0 and the school teacher in row 1. The first test registers both accounts and chats with row 1. teacherWithoutImAccountCannotBeChattedWith registers nobody, clicks row 1 and expects the toast 添加的用户暂未登录使用 with no ChatActivity started. So the only checks of the refusal run when no account exists at all. If SearchFriendActivity decided on the first lookup, or once for the whole list, both existing tests would still pass. The row 0 path under CMP_APP_KEY is also never tried without its account.

I want a case that registers only the school teacher under SCH_APP_KEY and gives it the nickname 陈老师. It opens the contacts and clicks the chat button on row 0. Under today's app this should give the not-logged-in toast and no ChatActivity intent. Then it clicks row 1, and next(contacts) must yield a ChatActivity titled 陈老师. Clicking row 1 after the refused row 0 also shows that a refusal leaves no state behind that blocks the next lookup.

The check that no started intent targets ChatActivity is needed in two tests now. Rather than copy the drain loop, I move it into a private helper taking the SearchFriendActivity. Its comment goes along as the helper's doc, and the existing test calls the helper, so its check is unchanged. Draining before the row 1 click also matters for the new test: any leftover intent from the refused row would otherwise be what next(contacts) picks up. It would then fail for the wrong reason. IMStore.reset in newImRun already keeps accounts from carrying over.

Example: with only demoT0001 registered, clicking row 0 makes ShadowToast.getTextOfLatestToast() return 添加的用户暂未登录使用, and the drain finds no ChatActivity component. Clicking row 1 then opens a chat whose tvTitle reads 陈老师. Today no test runs either step. If the refusal leaked onto row 1, the title assertion would fail because next would find no ChatActivity.

@@ -144,12 +144,28 @@
         teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.mtvChat).performClick();
         settle();
         assertEquals("添加的用户暂未登录使用", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent and checks that none targets ChatActivity. An intent without
-        // a component passes.
-        for (Intent started; (started = shadowOf(contacts).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ChatActivity.class.getName(), started.getComponent() == null ? null
-                    : started.getComponent().getClassName());
-        }
+        assertNoChatStarted(contacts);
+    }
+
+    @Test
+    public void onlyTheTeacherWithAnImAccountCanBeChattedWith() throws Exception {
+        // only the school teacher has an IM account, the company instructor has none
+        UserInfo teacher = IMStore.registerElsewhere("demoT0001", "admin", SCH_APP_KEY);
+        teacher.setNickname("陈老师");
+        ConversationListActivity convs = openConversations();
+        convs.findViewById(R.id.ibAddOrEdit).performClick();
+        SearchFriendActivity contacts = next(convs);
+        ListView teachers = ((PullToRefreshListView) contacts.findViewById(R.id.lvInternshipApplication))
+                .getRefreshableView();
+        // Row 0 is the company instructor: refused, without blocking the school teacher in row 1.
+        teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.mtvChat).performClick();
+        settle();
+        assertEquals("添加的用户暂未登录使用", ShadowToast.getTextOfLatestToast());
+        assertNoChatStarted(contacts);
+        teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.mtvChat).performClick();
+        settle();
+        ChatActivity chat = next(contacts);
+        assertEquals("陈老师", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** Logs in and opens the (empty) conversation list from the home screen. */
@@ -186,4 +202,15 @@
         }
         return out;
     }
+
+    /**
+     * Drains every started intent and checks that none targets ChatActivity. An intent without a
+     * component passes.
+     */
+    private static void assertNoChatStarted(SearchFriendActivity contacts) {
+        for (Intent started; (started = shadowOf(contacts).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ChatActivity.class.getName(), started.getComponent() == null ? null
+                    : started.getComponent().getClassName());
+        }
+    }
 }
